A spawn point whose monster-type count is out of range misbehaves. A count above the three type slots can throw an out-of-bounds error mid-game, and a count of zero or below still spawns something. Spawning should only pick from valid slots and spawn nothing when none are configured.

getRefreshTypeM picks `refreshType[MyTool.getR(0, refreshTypeNum - 1)]`. refreshTypeNum comes straight from a short in the spawn data through load, or from setRefreshTypeNum, and nothing checks it against the array. The field comment even says the value must be 1 to 3, but nothing enforces that. MyTool.getR is probably inclusive at both ends, as getX's bounds suggest. With refreshTypeNum 5 the index can then be 3 or 4, and the three-slot array throws ArrayIndexOutOfBoundsException from inside AddRefreshCount in the game loop. With refreshTypeNum 0 the call becomes getR(0, -1), whose result is at best a meaningless index. Also, setRefreshType can install an array shorter than the count.

I keep load unchanged, because the stored format always holds exactly three type shorts and rejecting data there would change loading. The guard belongs where the count is used. A small private helper returns the usable count, capped at refreshType.length. getRefreshTypeM draws from 0 to that count minus one and returns -1 when the count is 0 or below. Callers of AddRefreshCount already read -1 as "no spawn this tick", so this needs no new convention.

getRefreshTypeMD needs the same check before it touches refreshTime. Otherwise a point with no types would use up its spawn budget and go offline without ever producing a monster. A point like that now stays as it is and simply yields -1 each time its gap comes round. When types exist, the existing rule still holds: a type is returned even on the call that sets isOnline to false. The field comment also has to describe the capping rather than the old "must be 1 to 3".

Examples: refreshTypeNum 5 used to risk index 3 or 4 and throw. Now the count is min(5, 3) = 3, so getR(0, 2) always gives a valid slot. For refreshTypeNum 0 with refreshTime 2, the old code picked some slot and decremented refreshTime to 1. Now getRefreshTypeMD returns -1 and refreshTime stays 2. A test should pin both cases: a count of 4 or 5 never throws and only returns values from the array, and a count of 0 returns -1 without changing refreshTime or isOnline.

@@ -24,8 +24,8 @@
 	private int id; // 编号
 	private int type; // 刷怪点类型
 	/**
-	 * getRefreshTypeM draws an index from 0 to refreshTypeNum - 1, so this value must be 1 to 3 to
-	 * stay inside the three-slot array.
+	 * getRefreshTypeM draws an index from 0 to refreshTypeNum - 1. Values above the length of
+	 * refreshType are capped to it, and a value of 0 or below means no monster can be picked.
 	 */
 	private int refreshTypeNum; //出怪编号个数
 	private int[] refreshType = new int[3]; // 怪物堆
@@ -67,6 +67,9 @@
 	
 	// 取得要刷的怪物
 	public int getRefreshTypeMD() {
+		// 怪物堆为空时不刷怪，也不消耗刷怪次数
+		if (getUsableTypeNum() <= 0)
+			return -1;
 		// 判断刷怪次数是否够
 		if (getRefreshTime() > 0)
 			// 减少刷怪次数
@@ -81,8 +84,17 @@
 
 	// 取得要刷的怪物
 	public int getRefreshTypeM() {
+		int num = getUsableTypeNum();
+		// 没有可刷的怪物
+		if (num <= 0)
+			return -1;
 		// 基于怪物堆中随机取值
-		return refreshType[MyTool.getR(0, refreshTypeNum - 1)];
+		return refreshType[MyTool.getR(0, num - 1)];
+	}
+
+	// 实际可用的出怪编号个数，不超过怪物堆大小
+	private int getUsableTypeNum() {
+		return Math.min(refreshTypeNum, refreshType.length);
 	}
 
 	// 刷怪条件
